The cumulative-recharge task list trusts its data too much. A null entry in the task list crashes the whole list when its row is drawn. A missing or blank recharge target prints as "累充达到null元" or with an empty amount. Asking for an item outside the list throws. A claim button also keeps reporting its row after the list has been replaced or the task has been claimed, as long as the row has not been redrawn. This allows repeated or misdirected claim requests. Bad entries should give a harmless row, and stale taps should be ignored.

The adapter reads each row straight out of the list it was given. `getView` calls `tasks.get(p)` and then dereferences the result at once through `task.getReward_amount()`, `task.getTask_over_value()`, `task.getDays()` and `task.getReceiveState()`. The list comes from the server response; the caller hands over `body.getPayTaskDetailList()` as it is. So one null element in that list is enough to throw a NullPointerException inside the ListView's layout pass and take the whole panel down. The row it belongs to could simply have been left blank.

`getItem` has a similar gap. `getCount` already treats a null list as empty, but `getItem` calls `tasks.get(p)` unguarded. It throws on a null list and on any position outside the list. Framework code and accessibility helpers may call `getItem` with whatever position they hold. For an adapter that already tolerates a missing list, returning null there is the consistent answer.

The target text is the second weak spot. `toLevel` is concatenated as it is, so a null `task_over_value` produces "任意时间累充达到null元", or "创角7天累充达到null元" for a seven-day task. An empty or whitespace-only string produces "累充达到元" or an amount padded with spaces. The comment says the string is shown exactly as given, decimals included. I want to keep that, because it is the one thing that sets this adapter apart from TaskRewardAdapter. So I only trim surrounding whitespace and replace a missing or blank value with "--", the usual placeholder for an absent number. A target of "100" still reads "创角7天累充达到100元", and "99.50" still keeps its decimals. A null target with zero days now reads "任意时间累充达到--元" instead of "任意时间累充达到null元".

The third problem is the claim click. The anonymous listener captures `p` and reports it whenever it fires, as long as `receiveListener` is set. Two things can make that position wrong. First, `setTasks` swaps the list without touching the views. Until the ListView rebinds, a button bound for position 3 of the old list reports 3, and the caller probably looks up position 3 of the new list, which is a different task. Second, after a successful claim the caller probably updates the bean and refreshes. Between the first tap and that refresh the button is still enabled with its listener attached, so a quick second tap sends a second claim for the same task. Neither case is covered by the existing comment about clearing the listener on reused buttons, because in both cases the view has not been rebound yet.

My fix for the click is to re-check at tap time instead of trusting bind time. The listener already reads `receiveListener` lazily for the same reason. I capture the bound `task` as a final local and report `p` only when the list still holds that same instance at `p` and its receive state is still 2. Identity comparison is deliberate. Two tasks from different responses may look alike, and I only want to report the row the user actually sees.

I considered calling `notifyDataSetChanged` inside `setTasks` to remove the stale-list window altogether. That would change when redraws happen for the caller, which probably already notifies after setting tasks. It also would not cover the double tap, since the bean can change without the list being replaced. A tap-time check covers both cases and leaves the caller's refresh logic alone.

I also considered disabling the button inside the click handler after the first tap. That would be wrong if the claim request fails: the row would stay dead until some later refresh, and the adapter has no way to learn about the failure. Re-checking the state leaves the decision with the data. If the caller marks the task as claimed, further taps are dropped. If it does not, the user can try again.

For the null entry I pick a blank row instead of filtering nulls out in `getCount`. Filtering would shift every later position, and the listener contract promises positions "within the list passed to setTasks". The caller indexes its own list with them, so the positions must stay as they are. The blank row clears both texts and draws the button exactly like the existing "未完成" branch: same background, disabled, white text, no click listener. A recycled view that previously held a claimable task therefore cannot keep reporting anything. I move that binding into a small helper used only by the null path. The three existing branches stay untouched so that nothing about valid rows changes.

A small private lookup that returns null for a missing list, a negative position or a position at or past `tasks.size()` serves all three places. `getItem` returns it directly. `getView` uses it and falls back to the blank row. The click check compares its result with the captured task. In `getView` the position always comes from the ListView within `getCount`, so there the lookup only adds tolerance for null elements. In the click check, the bounds matter, because the list may have shrunk since binding.

Callers see a few differences. `getItem` now returns null where it used to throw. Null elements render blank instead of crashing. Missing targets show "--". Taps on stale or already-claimed rows no longer reach `onReceive`. The caller's use of `setTasks`, `setOnItemClickListener` and the constructor compiles and behaves the same for well-formed data. I also update the class comment and the interface's Javadoc so they state when a position is reported, and I extend the target comment to mention the trimming and placeholder.

A test should cover five cases. First, a list containing null renders that row with empty texts and a disabled "未完成" button. Second, `getItem(-1)`, `getItem(size)` and `getItem` on a never-set list return null. Third, targets of null, "" and "  80 " give "--", "--" and "80". Fourth, clicking a bound claimable button after `setTasks` with a different list does not call the listener. Fifth, clicking after the same task's receive state becomes 3 does not call it, while an untouched claimable row still reports its exact position.

@@ -2,7 +2,8 @@
  * Lists cumulative-recharge reward tasks. Each row shows the reward, the recharge target and a
  * claim button whose look follows the task's receive state. Tasks come in through setTasks, and
  * getView builds the text and sets up the button. Only claimable rows get a click handler, which
- * passes the row position to the TaskReceiveListener. That listener is this class's own nested
+ * passes the row position to the TaskReceiveListener, but only while that position still holds
+ * the same claimable task. Null entries show as blank, disabled rows. That listener is this class's own nested
  * interface, a different type from the one in TaskRewardAdapter despite sharing its name.
  */
 package com.bravotec.yygamesdk.adapter;
@@ -38,7 +39,8 @@
 
     @Override
     public Object getItem(int p) {
-        return tasks.get(p);
+        // A missing list or a position outside it gives null instead of throwing.
+        return getTask(p);
     }
 
     @Override
@@ -61,12 +63,17 @@
             holder = (TaskAccumulateHolder) view.getTag();
         }
 
-        ResultPacketTask task = tasks.get(p);
+        final ResultPacketTask task = getTask(p);
+        if (task == null) {
+            // A null entry in the list gets a blank, disabled row instead of crashing the list.
+            bindEmptyRow(holder);
+            return view;
+        }
         // A reward amount of 5 shows as "+5元".
         holder.moneyText.setText("+" + task.getReward_amount() + "元");
-        // The target string is shown exactly as given, decimals included, whereas
-        // TaskRewardAdapter cuts them off.
-        String toLevel = task.getTask_over_value();
+        // The target string is shown as given, decimals included, whereas TaskRewardAdapter cuts
+        // them off. Surrounding spaces are trimmed, and a missing or blank target shows as "--".
+        String toLevel = formatTarget(task.getTask_over_value());
         // A positive day count gives the "within N days of character creation" wording: days 7
         // with target "100" reads "创角7天累充达到100元". Zero or negative days give the any-time wording.
         if (task.getDays() > 0) {
@@ -85,8 +92,10 @@
                 @Override
                 public void onClick(View view) {
                     // The listener field is read at click time, so a listener set after the row
-                    // was bound is still used.
-                    if (receiveListener != null) {
+                    // was bound is still used. The position is reported only while the list still
+                    // holds this same task there and it is still claimable, so taps on a row left
+                    // from an older list or on a task already claimed are dropped.
+                    if (receiveListener != null && isStillClaimable(p, task)) {
                         receiveListener.onReceive(p);
                     }
                 }
@@ -110,6 +119,35 @@
         return view;
     }
 
+    private ResultPacketTask getTask(int p) {
+        if (tasks == null || p < 0 || p >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(p);
+    }
+
+    private boolean isStillClaimable(int p, ResultPacketTask task) {
+        return getTask(p) == task && task.getReceiveState() == 2;
+    }
+
+    private String formatTarget(String target) {
+        if (target == null) {
+            return "--";
+        }
+        String trimmed = target.trim();
+        return trimmed.isEmpty() ? "--" : trimmed;
+    }
+
+    private void bindEmptyRow(TaskAccumulateHolder holder) {
+        holder.moneyText.setText("");
+        holder.tipText.setText("");
+        holder.operateText.setText("未完成");
+        holder.operateText.setBackgroundResource(ResourceUtils.getDrawableId(context, "yy_shape_red_corner_dp10_selector"));
+        holder.operateText.setEnabled(false);
+        holder.operateText.setTextColor(Color.parseColor("#ffffff"));
+        holder.operateText.setOnClickListener(null);
+    }
+
     public void setOnItemClickListener(TaskReceiveListener listener) {
         this.receiveListener = listener;
     }
@@ -128,6 +166,8 @@
 
     /**
      * Receives the position of the tapped claimable row within the list passed to setTasks.
+     * A tap is reported only if the task bound to the row is still at that position and still
+     * claimable when the tap happens.
      */
     public interface TaskReceiveListener {
         void onReceive(int position);
